Despite its name, CountdownButton has no countdown. A click only runs the caller's handler, and the button stays clickable unless the caller writes to the enabled flag and keeps a timer of its own. For actions such as resending a code, every screen has to rebuild that timing.

Let callers optionally give a number of seconds. Each click should then run the handler, make the button look and act disabled for that time, and show the seconds left after the text. The countdown should survive activity recreation and never write to the caller's flag. Callers that don't ask for it should see no change.

The button is called CountdownButton, but nothing in it counts. It takes a text, a modifier, a MutableState named enabledButton, a style code and onClick, and it passes onClick straight to TextButton. Whether it accepts clicks depends only on enabledState.value.value, and that same value picks the fill and the text color. A caller who wants to block a second click for half a minute has to set the flag to false, run a timer, rewrite the text every second and set the flag back to true.

Take text "Resend" with the flag set to true. Today a click calls onClick, the label stays "Resend", and an immediate second click calls onClick again unless the handler has changed the flag. With a countdown length of 30, the first click should still call onClick, but the button should then show "Resend (30)" on the flat background and ignore clicks until the count runs out.

The smallest way to offer this is one more parameter, countdownSeconds, with a default of 0. At 0 or below, the click handler calls onClick and does nothing else, so the end time keeps its initial 0 and the button follows the flag exactly as it does now. I put the parameter before onClick so that the usual trailing lambda keeps working. A call that passes all five arguments by position, with the lambda inside the parentheses, would stop compiling. Such a call is unlikely, and naming the argument repairs it.

I considered letting the countdown write to enabledButton, since that state already drives the look. That would mix two owners in one flag. If the caller sets it to false during the countdown because a form has become invalid, the end of the countdown would wrongly turn it back to true. Instead I combine the two conditions: isEnabled is true only when the flag is true and no seconds are left. When the count reaches zero, the button goes back to whatever the flag says at that moment.

That combined value has to replace the raw flag in all three places where the flag is read: the enabled argument, the background and the text color. If I missed one, the button could block clicks while still painting the gradient, or show white text on the flat fill. Computing isEnabled once, just above TextButton, keeps the three consistent.

For the timing, I store the moment at which the countdown ends rather than a number that is decremented. A decremented counter drifts, because each delay can wake a little late and the lateness adds up. It also restarts or disappears when the activity is recreated. The end time can go into rememberSaveable as a plain Long, and the seconds left can be recomputed from it at any point. After a rotation ten seconds into a 30 second countdown, the new composition finds the same end time and shows about 20.

The clock matters too. System.currentTimeMillis jumps when the user or the network changes the time, which could lengthen or cut the wait. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it fits an interval like this one. After a sleep the pending delay may still have up to a second to run, and the next reading then jumps to the correct number.

The helper secondsUntil keeps the milliseconds left in a state that is remembered with the end time as its key. A click changes the end time, so the next composition already computes a positive value and disables the button without waiting for the effect to start. A LaunchedEffect with the same key then updates the value until it is 0. Before any click the end time is 0, the difference is negative, millisUntil clamps it to 0, and the loop never runs.

Suppose the clock reads 500000 when a click starts a 30 second countdown, so the end time is 530000. If the composition runs 12 ms later, 29988 ms are left, and (29988 + 999) / 1000 gives 30. The delay is 29987 % 1000 + 1, which is 988 ms, exactly the time until 29000 ms are left and the number becomes 29. If that wake-up comes 40 ms late, 28960 ms are left, the label still shows 29, and the next delay is 960 ms, so the lateness does not carry over.

Rounding up is deliberate. With 1 ms left the result is (1 + 999) / 1000, which is 1, so the button stays blocked until the time has really passed. Only at 0 ms does the result become 0, and that is the same moment at which isEnabled can be true again. Rounding down would enable the button almost a second early. Multiplying countdownSeconds by 1000L makes the product a Long, so a large value does not overflow.

The handler runs before the end time is set. The wait is therefore measured from the moment onClick returns, and a handler that does some work first does not shorten it. If the handler itself sets the flag to false, the two conditions simply overlap, and the button stays disabled after the count until the caller sets the flag back.

The count is appended as digits in parentheses, which avoids a unit word that would need translating. The header describes the button as single-line, so a long text in a narrow button will probably lose its end first, and that is where the count stands. I accept this for short labels, but it should be checked on the narrowest place that uses the option. The header also says that the look follows one enabled flag, which stops being the whole truth, so it has to describe the countdown as well.

A Compose test should pin down four things. With the default length, a click calls the handler, the text is unchanged and the button remains enabled. With a length of 30, a click shows the count and disables the button, and a second click does not reach the handler. Setting the flag to false during the countdown keeps the button disabled after it ends. Restoring saved state midway resumes the count instead of restarting it. Since the end time comes from SystemClock, such a test has to advance that clock along with the coroutine delay.

@@ -1,13 +1,16 @@
 /*
- * Draws a single-line text button whose look follows one enabled flag. When the flag is true it
- * paints a rounded brand gradient behind white text; when it is false it paints a flat background
- * behind secondary-colored text and blocks clicks. The flag arrives as a MutableState that is read
- * during composition, so writing to it recomposes the button. An integer picks the text style
- * through SelectTextStyle, and a Boolean overload of Modifier.background supplies the matching
- * fill.
+ * Draws a single-line text button whose look follows one enabled flag and an optional countdown.
+ * While the flag is true and no countdown runs, it paints a rounded brand gradient behind white
+ * text; otherwise it paints a flat background behind secondary-colored text and blocks clicks.
+ * The flag arrives as a MutableState that is read during composition, so writing to it recomposes
+ * the button. When a countdown length is given, each click starts a countdown that blocks further
+ * clicks and shows the whole seconds left after the text. The countdown never writes to the
+ * caller's flag. An integer picks the text style through SelectTextStyle, and a Boolean overload
+ * of Modifier.background supplies the matching fill.
  */
 package com.valvavan.components.ui.button
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -21,9 +24,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import unnamed.ColorBackground
 import unnamed.ColorBrandPrimary
 import unnamed.ColorGradientEnd
@@ -41,6 +47,11 @@
 import unnamed.bodySmall
 import unnamed.semiBold
 
+/**
+ * A countdownSeconds above 0 makes each click start a countdown of that many seconds. Until it
+ * ends, the button looks and acts disabled, whatever enabledButton says, and the text is followed
+ * by the seconds left, as in "Resend (30)". With 0 or less, a click only calls onClick.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CountdownButton(
@@ -48,6 +59,7 @@
     modifier: Modifier = Modifier,
     enabledButton: MutableState<Boolean> = mutableStateOf(false),
     textStyle: Int = 0,
+    countdownSeconds: Int = 0,
     onClick: () -> Unit
 ) {
     // Turning off the minimum interactive size stops Material from padding the button out to its
@@ -58,12 +70,23 @@
         val enabledState = remember { mutableStateOf(enabledButton) }
         val shape = RoundedCornerShape(countdownSpacing)
 
+        // The end time is saved rather than the seconds left, so a recreated activity resumes the
+        // countdown at the right number. 0 means that no countdown has been started.
+        val countdownEnd = rememberSaveable { mutableStateOf(0L) }
+        val secondsLeft = secondsUntil(countdownEnd.value)
+        val isEnabled = enabledState.value.value && secondsLeft == 0
+
         // Content padding is zero and both container colors are transparent, so the fill comes
         // only from the background modifier and the spacing only from the text's own padding.
         TextButton(
             shape = shape,
-            enabled = enabledState.value.value,
-            onClick = onClick,
+            enabled = isEnabled,
+            onClick = {
+                onClick()
+                if (countdownSeconds > 0) {
+                    countdownEnd.value = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+                }
+            },
             contentPadding = PaddingValues(
                 vertical = 0.dp,
                 horizontal = 0.dp,
@@ -75,12 +98,17 @@
             // A minimum height set from outside overrides the button's default minimum height
             modifier = modifier
                 .defaultMinSize(minHeight = 1.dp)
-                .background(enabledState.value.value, shape)
+                .background(isEnabled, shape)
         ) {
             Text(
-                text = text,
+                // The count is digits only, so it needs no translation
+                text = if (secondsLeft > 0) {
+                    "$text ($secondsLeft)"
+                } else {
+                    text
+                },
                 style = SelectTextStyle(textStyle),
-                color = if (enabledState.value.value) {
+                color = if (isEnabled) {
                     Color.White
                 } else {
                     ColorSecondaryText
@@ -132,6 +160,33 @@
 }
 
 /**
+ * Returns the whole seconds left until endMillis, a SystemClock.elapsedRealtime time, rounded up
+ * so that 0 appears only once that time has passed. While time is left, the calling composable
+ * recomposes about once a second.
+ */
+@Composable
+private fun secondsUntil(endMillis: Long): Int {
+    val millisLeft = remember(endMillis) { mutableStateOf(millisUntil(endMillis)) }
+
+    LaunchedEffect(endMillis) {
+        while (millisLeft.value > 0L) {
+            // Waits until the rounded-up number is due to change. Reading the clock again
+            // afterwards keeps late wake-ups from adding up.
+            delay((millisLeft.value - 1L) % 1000L + 1L)
+            millisLeft.value = millisUntil(endMillis)
+        }
+    }
+
+    return ((millisLeft.value + 999L) / 1000L).toInt()
+}
+
+/**
+ * Milliseconds from now until endMillis, or 0 when that time has passed.
+ */
+private fun millisUntil(endMillis: Long): Long =
+    (endMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+/**
  * Corner radius of the button shape.
  */
 private val countdownSpacing = 8.dp
